When the plugin zip goes wrong, this mojo gives almost no clue why. It logs nothing about where the plugin info properties came from: the jar, a dependency, or nowhere. It does not say which header values were configured and which were read from the file. An unknown plugin.type is dropped silently, and nothing warns when the jar is unzipped to one folder while the manifest is edited in another. A missing bundled descriptor, or a missing attached zip when overriding the main artifact, ends in a bare NullPointerException. The build should explain each of these decisions and fail with messages that say what was missing.

The mojo runs a fixed chain of steps. It clears the workspace, unzips the jar and finds the info file. Then it fills parameters from that file, rewrites the manifest, assembles the zip, attaches it, and can swap it in as the main artifact. Every one of these steps makes a silent choice. A user who gets a plugin zip with a wrong Plugin-Provider header, or with no headers at all, has nothing in the build output to tell them which branch was taken. The only output comes from the nested plugins run through executeMojo.

The most confusing silent choice is where the info file comes from. A copy at the root of the unzipped jar wins. Otherwise the dependency plugin unpacks any matching file from the dependencies into the plugin-info folder. Otherwise the properties stay empty. These three cases lead to quite different headers, so I want an info line for each source that is used. When no file was found at all, a warning should say that only configured parameters count. That warning belongs in an else branch of the existing finalOdsPluginInfo.exists() check. The check already separates "a file exists" from "nothing found". For the dependency case I also log the outcome right after the unpack step, so the message names the folder it went to.

Next comes the question of which value ended up in each header. pluginProvider, pluginClass and pluginDescription are each filled from the file only when they are still null. Once the ternaries run, the mojo no longer knows which source won. So the logging has to happen before those assignments, while the configured value and the property can still be told apart. I add a small private helper that takes the parameter name, the configured value, the property key and the properties. It logs at debug level whether the value was configured, taken from the file, or found nowhere. It returns early when debug is off, so normal builds pay nothing for it. I considered logging the final header lines only, but that cannot tell "configured" from "read from the file". That is exactly the question a user debugging a wrong provider has. The header lines get their own debug output as well, just before they are written.

plugin.type is read from the file, and today a switch handles only "collector". A typo such as "colector", or a type this version does not support, falls through with no trace. A default branch that warns and then does nothing keeps the behaviour and makes the case visible. The comment above the block says any other value is ignored, so I reword it to say such values are reported with a warning and otherwise ignored. With plugin.type=exporter the build now prints "Unknown plugin.type 'exporter' in ods.plugin.info; no type specific configuration is applied". Before, it printed nothing, and the zip comes out the same either way.

The path layout deserves a warning of its own. The unzip destination and the info file lookup both use ARTIFACT_UNZIP_TARGET resolved against the base directory. The manifest is resolved from pluginWorkspace, which lives under the build directory. With the default build directory both come to base/target/plugin-workspace/plugin-classes, so the headers land in the manifest that was just unzipped. If a project sets its build directory to "build", the jar is unzipped to base/target/plugin-workspace/plugin-classes. The manifest is then looked up at base/build/plugin-workspace/plugin-classes/META-INF/MANIFEST.MF, which does not exist. The headers would go into a fresh file in the wrong tree. I do not want to change which paths are used, because the task is diagnostics. So I compare the two absolute File values right after the workspace is created and warn when they differ. That check is cheap and runs once.

In the same spirit, I warn after the unzip when the unzip destination is not a directory. That probably means the jar under DEFAULT_ARTIFACT was not built, or has a different name. Otherwise the user would only see the missing-info-file or missing-manifest messages further down and would have to guess the root cause. Before the manifest is rewritten, I also warn when no manifest exists. The read loop skips a missing file, and writeLines then creates a file holding only the plugin headers. That is worth saying out loud.

Two failure paths produce a bare NullPointerException today. The first is the bundled descriptor. readResourceFileAsStream returns null when assembly.xml is absent from this plugin's class path, and IOUtils.copy then fails on the null stream. The surrounding catch only handles IOException, so the NPE escapes without context. I throw an IOException that names the resource when the stream is null. The existing catch then wraps it in the existing RuntimeException, "Failed to write assembly.xml", with a cause that says what was missing. The exception a caller sees stays a RuntimeException. Only its message and cause become useful.

The second is the artifact swap. When overrideDefaultArtifact is true and no attached artifact has classifier "plugin", pluginArtifact stays null, and convertToDefaultArtifact dereferences it. That can happen if the attach step did not register the zip as expected. Here I throw a MojoExecutionException saying that no attached artifact with classifier 'plugin' was found, so the main artifact cannot be replaced. This is the mojo's normal way to fail a build, and it is the exception type execute already declares. When the artifact is found, an info line names the zip file that becomes the main artifact.

For logging I use getLog() from AbstractMojo, which the class already extends. No new imports are needed: Properties and File are already imported, and the helper only uses those and String. The log levels follow a simple rule. Info covers the source of the info file, where headers are written, the skip, and the artifact swap. Warn covers situations that probably produce a wrong zip. Debug covers per-parameter origins, header lines and file locations. The skip path gets an info line too, because a skipped execution currently looks exactly like a misconfigured one that did nothing.

Nothing else changes. The order of steps, the paths, the configuration passed to the nested plugins and the manifest contents stay as they are. The existing exception messages for a wrong packaging and for a missing pluginProvider or pluginClass are untouched. The new else branch runs only when no info file exists, and it only logs, so the null checks that follow still fail the build exactly as before.

Here is a concrete case. Take a project with no configuration, a jar that has no info file, and one dependency whose info file contains plugin.provider=example and plugin.class=a.B. Today the build prints only the nested plugin output and then writes the headers. With the new lines it also prints that the info file was unpacked from the dependencies into the plugin-info folder. At debug level it says pluginProvider and pluginClass were taken from plugin.provider and plugin.class with those values. It says pluginDescription was set nowhere, then shows the six header lines before they are written.

For tests, I would pin down the observable outcomes. A missing assembly resource should give a RuntimeException whose cause names assembly.xml. An override with no plugin-classified attachment should give a MojoExecutionException and not an NPE. A mocked Log should record the warning for an unknown plugin.type and the warning for a missing info file. The origin messages are worth one test too: with pluginProvider configured and plugin.provider also in the file, debug output should report the configured value, because the configured value still wins.

@@ -130,6 +130,7 @@
 	{
 		if( skip )
 		{
+			getLog().info( "Skipping plugin generation because skip is set to true" );
 			return;
 		}
 
@@ -147,6 +148,17 @@
 		// run starts from the current jar.
 		FileUtils.deleteQuietly( pluginWorkspace );
 		pluginWorkspace.mkdirs();
+		getLog().debug( "Plugin workspace: " + pluginWorkspace.getAbsolutePath() );
+		// The unzip step resolves its destination from the base directory while the manifest is
+		// looked up under the build directory; warn when the two do not name the same folder.
+		File unzipTargetFromBase = new File( baseDirectory, ARTIFACT_UNZIP_TARGET ).getAbsoluteFile();
+		File unzipTargetFromBuild = new File( pluginWorkspace, "plugin-classes" ).getAbsoluteFile();
+		if( !unzipTargetFromBase.equals( unzipTargetFromBuild ) )
+		{
+			getLog().warn( "The jar is unzipped to " + unzipTargetFromBase.getPath()
+					+ " but the manifest is looked up in " + unzipTargetFromBuild.getPath()
+					+ "; plugin headers are probably written to the wrong place when the build directory is not 'target' under the base directory" );
+		}
 
 		File assemblyFile = new File( pluginWorkspace, "assembly.xml" );
 		try
@@ -156,7 +168,12 @@
 			try( InputStream is = readResourceFileAsStream("assembly.xml");
 				FileOutputStream os = new FileOutputStream( assemblyFile ) )
 			{
+				if( is == null )
+				{
+					throw new IOException( "Resource assembly.xml not found on the class path of this plugin" );
+				}
 				IOUtils.copy( is, os );
+				getLog().debug( "Wrote assembly descriptor to " + assemblyFile.getAbsolutePath() );
 			}
 		}
 		catch( IOException ex )
@@ -196,8 +213,14 @@
 		File odsPluginInfoDir = new File( pluginWorkspace, PLUGIN_INFO_FILE_DIR );
 		odsPluginInfoDir.mkdirs();
 		File finalOdsPluginInfo = new File( odsPluginInfoDir, PLUGIN_INFO_FILE );
+		if( !artifactUnzipTarget.isDirectory() )
+		{
+			getLog().warn( "No unzipped jar content found at " + artifactUnzipTarget.getAbsolutePath()
+					+ "; the project jar was probably not built or has a different name" );
+		}
 		if( currentOdsPluginInfo.exists() )
 		{
+			getLog().info( "Using " + PLUGIN_INFO_FILE + " from the project jar: " + currentOdsPluginInfo.getAbsolutePath() );
 			try
 			{
 				FileUtils.copyFile( currentOdsPluginInfo, finalOdsPluginInfo );
@@ -234,6 +257,10 @@
 							) //
 			);
 			// target/plugin-workspace/plugin-info/ods.plugin.info
+			if( finalOdsPluginInfo.exists() )
+			{
+				getLog().info( "Using " + PLUGIN_INFO_FILE + " unpacked from the project dependencies into " + odsPluginInfoDir.getAbsolutePath() );
+			}
 		}
 
 		Properties pluginInfoProperties = new Properties();
@@ -253,12 +280,21 @@
 				throw new MojoExecutionException( "Failed to read properties from "+finalOdsPluginInfo.getAbsolutePath(), ie );
 			}
 
+			getLog().debug( "Loaded " + pluginInfoProperties.size() + " properties from " + finalOdsPluginInfo.getAbsolutePath() );
+			// Logged before the fallbacks, while configured and file values can still be told apart.
+			logValueSource( "pluginProvider", pluginProvider, "plugin.provider", pluginInfoProperties );
+			logValueSource( "pluginClass", pluginClass, "plugin.class", pluginInfoProperties );
+			logValueSource( "pluginDescription", pluginDescription, "plugin.description", pluginInfoProperties );
 			// A file value only fills a parameter that is still null, so a configured value always
 			// wins.
 			pluginProvider = pluginProvider != null ? pluginProvider : pluginInfoProperties.getProperty( "plugin.provider" );
 			pluginClass = pluginClass != null ? pluginClass : pluginInfoProperties.getProperty( "plugin.class" );
 			pluginDescription = pluginDescription != null ? pluginDescription : pluginInfoProperties.getProperty( "plugin.description" );
 		}
+		else
+		{
+			getLog().warn( "No " + PLUGIN_INFO_FILE + " found in the project jar or its dependencies; only configured parameters are used" );
+		}
 		
 		// Checked only after the fallbacks, so a value from either source satisfies it.
 		if( pluginProvider == null )
@@ -270,15 +306,19 @@
 			throw new MojoExecutionException( "No value is set for pluginClass found in plugin declaration or in "+PLUGIN_INFO_FILE );
 		}
 
-		// Read only from the info file. Only "collector" has a handler, and any other value is
-		// ignored.
+		// Read only from the info file. Only "collector" has a handler; any other value is
+		// reported with a warning and otherwise ignored.
 		String pluginType = pluginInfoProperties.getProperty( "plugin.type" );
 		if( pluginType != null )
 		{
+			getLog().debug( "Plugin type from " + PLUGIN_INFO_FILE + ": " + pluginType );
 			switch( pluginType )
 			{
 			case "collector":
 				configureCollectorPlugin( pluginWorkspace, pluginInfoProperties );
+				break;
+			default:
+				getLog().warn( "Unknown plugin.type '" + pluginType + "' in " + PLUGIN_INFO_FILE + "; no type specific configuration is applied" );
 				break;
 			}
 		}
@@ -324,6 +364,15 @@
 				"Plugin-Class: " + pluginClass,
 				"Plugin-Dependencies: "+(pluginDependencies == null ? "" : pluginDependencies)
 		);
+		if( !manifestFile.exists() )
+		{
+			getLog().warn( "No manifest found at " + manifestFile.getAbsolutePath() + "; it is created with the plugin headers only" );
+		}
+		getLog().info( "Writing plugin headers to " + manifestFile.getAbsolutePath() );
+		for( String line : manifestLines )
+		{
+			getLog().debug( "  " + line );
+		}
 		// the new fields are appended after the existing non-empty lines
 		try
 		{
@@ -427,8 +476,37 @@
 					it.remove();
 				}
 			}
+			if( pluginArtifact == null )
+			{
+				throw new MojoExecutionException( "No attached artifact with classifier 'plugin' found; the main artifact cannot be replaced" );
+			}
+			getLog().info( "Replacing the main artifact with " + pluginArtifact.getFile() );
 			// set the main artifact to be the plugin one
 			project.setArtifact( convertToDefaultArtifact( pluginArtifact ) );
+		}
+	}
+
+	/**
+	 * Reports at debug level where the value of a parameter that may be filled from the plugin
+	 * info file comes from. Must be called before the fallback assigns the file value.
+	 */
+	private void logValueSource( String parameter, String configured, String key, Properties pluginInfo )
+	{
+		if( !getLog().isDebugEnabled() )
+		{
+			return;
+		}
+		if( configured != null )
+		{
+			getLog().debug( parameter + " is configured explicitly: " + configured );
+		}
+		else if( pluginInfo.getProperty( key ) != null )
+		{
+			getLog().debug( parameter + " is taken from " + key + " in " + PLUGIN_INFO_FILE + ": " + pluginInfo.getProperty( key ) );
+		}
+		else
+		{
+			getLog().debug( parameter + " is set neither in the configuration nor as " + key + " in " + PLUGIN_INFO_FILE );
 		}
 	}
 
